The share, comment and collect icons in the info list carry only a tag. The list gives a screen no way to learn that one was tapped, or which item the tap belongs to. Let a screen that asks for it be told about taps on these three controls, with the position and item of the tapped row and, for collect, whether that row shows as collected. The number beside an icon should respond like the icon. A recycled row must never report its former item. Screens that do not ask must see no change.

The adapter binds three action icons for each row, and the last thing it does for them is call setTag with the row's holder. That looks like preparation for click handling, but the bind stops there and sets no click listener. A screen that wants to react to a tap has to reach into the row views itself, attach its own listener, read the tag back and work out which item it means. That is the gap I want to close.

The adapter is the right place because getView is where position, item and views are all known together. Anywhere else, a screen has to reconstruct that link after the fact. The collected state is another reason: whether a row is highlighted depends on both the stored user_id and the item's hasStore, and a screen acting on a collect tap has to know whether it is adding or cancelling. Repeating that rule in each screen would let the two drift apart.

So I add a small interface, OnInfoActionListener, with one method for each control. Each method receives the position and the item map, and the collect method also receives a boolean. I prefer three named methods to a single callback with an action code, because only collect needs the extra value and a code would need constants that every screen has to switch on.

The listener arrives through a second constructor with five arguments. A setter is the obvious alternative, but it raises awkward questions: rows bound before the call would have no handling, and rows bound before the listener is cleared would still have some. Taking it at construction means every row the adapter ever binds is treated the same way. The four-argument constructor stays and passes null, so the test code that builds the adapter with four arguments and calls getView(0, null, parent) still compiles and gets the row it gets today.

A null listener has to mean that the views are left completely alone, not that they get a handler which does nothing. Some screen probably finds these icons by itself and attaches its own listener, using the tag. If I called setOnClickListener anyway, each bind would wipe that out, and the views would start swallowing taps. The helper that attaches the click therefore returns at once when mActionListener is null. The three setTag calls also stay as they are, with or without a listener.

The view fields are a trap for this feature. They are reassigned on every getView call, so by the time a finger lands on a row they may point at a different one, and the same holds for the map field. A handler that read map at tap time would report whichever item was bound last. The handler therefore keeps its own position, item and collected flag, passed in when the row is bound. I also extend the comment on those fields so that the next person does not fall into this.

Take positions 0 to 4 bound in order, followed by a tap on the share icon of position 2. A handler reading the shared field would deliver the map of position 4. With the values captured per bind, the call is onShareClick(2, item) with the map that belongs to position 2. Today the same tap produces no call from the adapter at all.

For collect I turn the nested conditions into one boolean, a non-empty user_id and hasStore equal to "1", joined with a short-circuiting and. With user_id "42" and hasStore "1", the present code applies the theme colour and the praised icon; the new code does the same, and a tap gives onCollectClick(position, item, true). With user_id "" the result is false and hasStore is not even read, exactly as the nested form behaves. A numeric 1 still does not equal the string "1", so that row keeps the default look and reports false.

One oddity stays on purpose. If a user is signed in and the item has no hasStore entry, equals is called on null and the bind fails, both before and after. Swapping the operands would quietly hide that, but it alters what a caller gets for malformed data and has nothing to do with taps, so I leave it alone.

The flag is fixed at bind time and not computed again at tap time. Suppose the row is bound while nobody is signed in, and the user then signs in without the list being refreshed. The row still looks uncollected, and a tap reports false, which agrees with what the user saw when tapping. Recomputing could report true for a row with no highlight. Once the screen has changed the item and refreshed the list, the next bind brings both the look and the flag up to date.

Recycling needs one more step. When the item at a position is null, the whole bind is skipped, so a reused row would keep the handler from its former item and could report a position and map that no longer belong there. For that case I clear the handler before the skip. Clearing the listener is not sufficient on its own, because setOnClickListener leaves the view marked clickable; the helper therefore also sets clickable to whether a listener was given, so such a row does not absorb taps for nothing. For a row with an item, the new handler simply replaces the old one.

I give the same handler to the icon and to the count beside it, six views in all. The icons are probably small, and a user who touches the number means the same action. The handler tells them apart by view id, with plain comparisons in place of a switch, since resource ids are not compile-time constants in every kind of module. Once a listener is supplied, a tap on a count goes to that listener and no longer falls through to the row's own item click, so a screen opting in should expect that. The rest of the row is not touched.

I stop short of changing hasStore or collectedNum when collect is tapped. Whether the action succeeds probably depends on a request the screen makes, and the adapter has no way to know its outcome. It reports the tap with enough context, and the screen decides what to do with the data.

A test should bind a row with a listener and click each of the six views, checking the method, position and item. It should bind two rows and click the first, to prove the values are not shared. It should cover collect with a signed-in user and "1", with "0", and with an empty user_id. It should rebind a used row to a null item and check that a click reports nothing. Finally, it should build the adapter with four arguments, attach its own click listener to an icon, rebind the row and check that the listener still fires and the tag is still the holder.

@@ -3,7 +3,8 @@
  * loaded by the injected ImageLoader, a formatted date, a cleaned description and share, comment
  * and collect counts. The collect icon and count are highlighted only when the "first_pref"
  * preferences hold a non-empty user_id and the item's hasStore is "1". Each of the three action
- * icons gets the row's holder as its tag.
+ * icons gets the row's holder as its tag. When an OnInfoActionListener is supplied, taps on those
+ * icons and on the counts beside them are reported to it with the row's position and item.
  */
 package com.rentezo.kangaiyisheng.find.info.adapter;
 
@@ -28,7 +29,8 @@
 public class InfoListAdapter<T> extends AbsViewAdapter<T> {
 	/**
 	 * These view fields are reassigned on every getView call, so they refer only to the row bound
-	 * most recently.
+	 * most recently. Code that runs later, such as a click handler, must not read them or the map
+	 * field; it has to keep the values of its own row.
 	 */
 	private TextView mTvInfoTitle;
 	private TextView mTvInfoContent;
@@ -46,8 +48,33 @@
 	private TextView mTvInfoComment;
 	private TextView mTvInfoCollect;
 	private SharedPreferences mPreferences;
+	private OnInfoActionListener mActionListener;
+
+	/**
+	 * Receives taps on the share, comment and collect controls of a row. An icon and the count
+	 * beside it act as one control.
+	 */
+	public interface OnInfoActionListener {
+		void onShareClick(int position, Map<String, Object> item);
+
+		void onCommentClick(int position, Map<String, Object> item);
+
+		/**
+		 * @param collected whether the row was highlighted as collected when it was bound
+		 */
+		void onCollectClick(int position, Map<String, Object> item, boolean collected);
+	}
 
 	public InfoListAdapter(Context context, List<T> datas,ImageLoader imageLoader,DisplayImageOptions options) {
+		this(context, datas, imageLoader, options, null);
+	}
+
+	/**
+	 * @param actionListener told about taps on the action controls; null leaves the click handling
+	 *                       of those views untouched
+	 */
+	public InfoListAdapter(Context context, List<T> datas,ImageLoader imageLoader,DisplayImageOptions options,
+			OnInfoActionListener actionListener) {
 		super(context, datas);
 		//照顾网络图片的展示
 		this.imageLoader = imageLoader;
@@ -56,6 +83,7 @@
 		// highlight may be shown.
 		mPreferences = context.getSharedPreferences("first_pref",
 				Context.MODE_PRIVATE);
+		mActionListener = actionListener;
 
 	}
 
@@ -80,6 +108,12 @@
 		// Every list element must be a HashMap<String,Object>; any other element type fails this
 		// cast.
 		map = (HashMap<String, Object>)mDatas.get(position);
+
+		// A row without an item is not bound below, so a recycled one must stop reporting taps for
+		// the item it showed before.
+		if(map==null){
+			setActionClick(null);
+		}
 
 		if(map!=null){
 			mTvInfoTitle.setText((CharSequence) map.get("title"));
@@ -109,13 +143,13 @@
 			mTvInfoCollect.setTextColor(mContext.getResources().getColor(R.color.B3));
 			mIbtnInfoCollect.setImageResource(R.drawable.icon_dyna_no_praise);
 			//网络请求的结果判断显示到界面上
-			if(!mPreferences.getString("user_id", "").equals("")){
-				// The flag is compared with the string "1"; a numeric 1 or any other value keeps
-				// the default look.
-				if(map.get("hasStore").equals("1")){
-					mTvInfoCollect.setTextColor(mContext.getResources().getColor(R.color.theme));
-					mIbtnInfoCollect.setImageResource(R.drawable.icon_dyna_praised);
-				}
+			// The flag is compared with the string "1"; a numeric 1 or any other value keeps the
+			// default look. It is read only when a user is signed in.
+			boolean collected = !mPreferences.getString("user_id", "").equals("")
+					&& map.get("hasStore").equals("1");
+			if(collected){
+				mTvInfoCollect.setTextColor(mContext.getResources().getColor(R.color.theme));
+				mIbtnInfoCollect.setImageResource(R.drawable.icon_dyna_praised);
 			}
 
 			// Counts are cast to CharSequence, so the map must hold them as strings.
@@ -130,6 +164,8 @@
 			//收藏信息
 			mIbtnInfoCollect.setTag(viewHolder);
 
+			setActionClick(new ActionClickListener(position, map, collected));
+
 
 
 		}
@@ -140,4 +176,46 @@
 		return viewHolder.getConvertView();
 	}
 
+	/**
+	 * Attaches the click handler to the action views of the row being bound, or detaches it when
+	 * null. Does nothing if the adapter was created without an action listener.
+	 */
+	private void setActionClick(View.OnClickListener clickListener) {
+		if(mActionListener==null){
+			return;
+		}
+		View[] actionViews = {mIbtnInfoShare, mTvInfoShare, mIbtnInfoComment, mTvInfoComment,
+				mIbtnInfoCollect, mTvInfoCollect};
+		for(View actionView : actionViews){
+			actionView.setOnClickListener(clickListener);
+			// setOnClickListener(null) alone would leave the view clickable.
+			actionView.setClickable(clickListener!=null);
+		}
+	}
+
+	/** Keeps the values of one bound row and passes its taps on to the action listener. */
+	private class ActionClickListener implements View.OnClickListener {
+		private final int mPosition;
+		private final Map<String, Object> mItem;
+		private final boolean mCollected;
+
+		ActionClickListener(int position, Map<String, Object> item, boolean collected) {
+			mPosition = position;
+			mItem = item;
+			mCollected = collected;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id==R.id.iv_info_share || id==R.id.tv_info_share){
+				mActionListener.onShareClick(mPosition, mItem);
+			}else if(id==R.id.iv_info_comment || id==R.id.tv_info_comment){
+				mActionListener.onCommentClick(mPosition, mItem);
+			}else if(id==R.id.iv_info_collect || id==R.id.tv_info_collect){
+				mActionListener.onCollectClick(mPosition, mItem, mCollected);
+			}
+		}
+	}
+
 }
